Both camera tests begin with the same steps: register camera 0, build the activity, and make the texture's surface available at 1080 by 1920. The steps are written out twice in slightly different forms. Each test should start from one shared setup, so a change to how the preview starts is made once.

Each test repeats the same opening. It calls `ShadowCamera.addCameraInfo(0, ...)`, builds and sets up `CapoutActivity`, and calls `onSurfaceTextureAvailable(new SurfaceTexture(0), 1080, 1920)` on the texture's listener. The first test keeps the `TextureView` in a local, while the second casts inline. Nothing ties the two copies together. If the surface size, the camera id or the way the surface is handed over ever changes, one copy could be updated and the other missed. The tests would then quietly start from different states.

I plan to add one private static method that does these three steps and returns the activity whose preview has just been started. Both tests then open with a single call. I am not moving the setup into a JUnit `@Before` method. The second test runs under `@Config(shadows = Unwritable.class)`, and an explicit call inside each test makes it plain that the activity is built under that test's shadow configuration. Having the method return the activity also fits the first test. That test still needs the `TextureView` later to call `onSurfaceTextureDestroyed`, so it looks the view up again with `findViewById(R.id.texture)`. The second test never needed it.

Behaviour stays exactly the same. The same camera info is registered, and the same activity lifecycle runs. The surface still becomes available at 1080 by 1920 before any camera is read, so `ReflectionHelpers.getField(activity, "camera")` still finds the preview camera right after the call. For example, the first test's `assertTrue(shadowOf(camera).isPreviewing())` still holds. The second test's final `assertEquals(camera, ...)` still compares against the camera opened by that same surface. The existing comments about registering camera 0 and about "the host's part" move into the helper, where they still describe those lines. The comment on the 1080 by 1920 preview stays in the first test, and it stays true because the helper uses those dimensions.

No check is dropped or loosened. Every assertion in both tests stays as written, and no new imports are needed.

@@ -36,14 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CapoutActivityTest {
 
-    @Test
-    public void previewRecordAndStop() {
+    /** Opens the activity on camera 0 and makes its texture's surface available at 1080 by 1920. */
+    private static CapoutActivity previewingActivity() {
         // Registers camera 0 so the activity has a camera to open.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         CapoutActivity activity = Robolectric.buildActivity(CapoutActivity.class).setup().get();
+        // the host's part: the texture's surface becomes available
+        ((TextureView) activity.findViewById(R.id.texture)).getSurfaceTextureListener()
+                .onSurfaceTextureAvailable(new SurfaceTexture(0), 1080, 1920);
+        return activity;
+    }
+
+    @Test
+    public void previewRecordAndStop() {
+        CapoutActivity activity = previewingActivity();
         TextureView texture = activity.findViewById(R.id.texture);
-        // the host's part: the texture's surface becomes available
-        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1080, 1920);
         // The preview is expected to be running once the surface exists, here at 1080 by 1920.
         Camera camera = ReflectionHelpers.getField(activity, "camera");
         assertTrue(shadowOf(camera).isPreviewing());
@@ -101,10 +108,7 @@
     @Test
     @Config(shadows = Unwritable.class)
     public void stopBeforeRecordAndFailedPrepareKeepTheCamera() {
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        CapoutActivity activity = Robolectric.buildActivity(CapoutActivity.class).setup().get();
-        ((TextureView) activity.findViewById(R.id.texture)).getSurfaceTextureListener()
-                .onSurfaceTextureAvailable(new SurfaceTexture(0), 1080, 1920);
+        CapoutActivity activity = previewingActivity();
         Camera camera = ReflectionHelpers.getField(activity, "camera");
         // A stop before any recording, then a record press whose prepare fails; neither may
         // replace the preview camera.
